The server address screen forgets any address typed by hand. Once a tester types a custom address and submits it, the list never shows it. After switching to one of the fixed rows, the custom address is gone and has to be typed again in full. That is tedious on a phone keyboard.

Addresses entered by hand should be remembered and offered as rows in the list on later visits, with the most recently used first. The number kept should be limited. A remembered address that is no longer wanted should be removable from the list. The fixed and file-provided rows must stay exactly as they are today.

Right now the screen offers two ways to pick the base address. One is a row in the ListView. The rows come from an optional JSON file in debug builds, followed by five fixed rows that doDataHandler builds. The other is the EditText with its submit button. Both paths write the chosen value under "_key_user_emp_state" into PreferencesHelper and SharedPreferencesHelper, show a toast and go back. Only that single current value is stored. The text box is pre-filled from it in doHandler, so the last typed address does come back once. As soon as the user taps any list row, that value is overwritten and the typed address is lost for good.

The cause is that the list is built only from sources that never change at runtime: the file on external storage, which only exists on debug devices, and hard-coded maps. Nothing the user types ever reaches adapterData. The gap is structural. The list has no place for user-supplied rows, and there is no storage for more than one address.

I want a small, bounded history of hand-typed addresses. It needs its own preference key, so the existing "_key_user_emp_state" value keeps its meaning and format. Anything else in the program that reads that key sees exactly what it sees today. The new key holds a JSON array of URL strings, written with fastjson's JSONArray, which the file already imports and uses for the debug file. Reading it back uses JSONArray.parseArray inside a try/catch that swallows errors. That matches how the debug file is handled here: a corrupt or missing value simply yields an empty history instead of crashing the screen.

An alternative would be to let users write into the debug JSON file, since rows from it already appear in the list. I reject that. The file is only read when BaseApplication reports debug mode, and it lives on external storage at a fixed path. Mixing user edits into a file a developer may have hand-crafted would also be surprising. SharedPreferencesHelper is already used with getParam and setParam on string values in this class, so a second key there is the natural fit.

Ordering matters for existing behaviour. The current comment says file rows always come before the fixed ones. Positions of those rows should not move, because people are used to tapping, say, the fourth fixed row. So the history rows are appended after the five fixed rows, just before adapter.notifyDataSetChanged(). Within the history, the most recent address comes first. When an address is submitted again or a history row is tapped, it is moved to the front rather than duplicated. The history is capped at ten entries. Saving writes at most MAX_HISTORY_SIZE items, so the oldest fall off.

To tell history rows apart, I put a Boolean.TRUE marker under a "history" key in the row map. getView only reads "text", so rendering needs no change. The row text gets a "[自定义] " prefix so users see which rows they added. The stored "url" stays the bare address, and that is what the click handler writes into both stores. One visible side effect: tapping a history row shows a toast naming the prefixed text, the same way fixed rows show their label.

Not every submitted value should become history. An empty or blank box still saves an empty string under "_key_user_emp_state" exactly as now, because the task is not about changing that behaviour. Blank text is simply not remembered. The check is address.trim().length() > 0. An address that already matches a non-history row, such as the 107 development URL, is also not remembered, since it is already one tap away. The check walks adapterData and compares against rows without the marker. When history rows are appended, the same check skips any stored URL that now duplicates a fixed or file row. That can happen if the debug file later gains that address.

Removal uses a long press. I attach an OnItemLongClickListener next to the existing click listener. For rows without the history marker it returns false, so a long press on a fixed row behaves as today and falls through to the normal click handling. For history rows it removes the URL from the stored list, reloads the data and shows a toast naming the removed address. It then returns true so the click does not also fire and change the server. It does not touch "_key_user_emp_state". If the removed address is the active one, it stays active. Only the shortcut disappears.

Reloading needs care. The comment in doDataHandler says calling it again appends every row a second time. So the reload helper first clears adapterData and then calls doDataHandler, which ends with notifyDataSetChanged. I leave doDataHandler's append-only contract alone and update its comment so it mentions the trailing history rows.

The class has a subclass, SurplusHolidaysFragment, which overrides doListener, doHandler, getView and doDataHandler and creates ViewHolder. Because it replaces doDataHandler and doListener, it will probably neither show history rows nor get the long-press handler. That is correct, because that screen is about holidays, not server addresses. To avoid clashing with anything it may declare, every new helper and constant is private. The names subclasses rely on — doDataHandler, getView, adapterData, adapter, ViewHolder, $fragment — stay as they are. LoginActivity opens this fragment by class name, and that path is unaffected.

Edge cases I checked. A stored value that parses to a non-array makes parseArray throw, and the history is treated as empty; the next save overwrites it cleanly. Null or empty entries inside the array are skipped on load, and duplicates are collapsed with contains. A history row always has a non-null "url", so the toString calls in both handlers are safe for it. Rows from the debug file can still carry a null url, as before. isListedAddress uses url.equals(m.get("url")), which tolerates a null there.

Here is an example. Today, typing "http://10.0.0.5:8080/open_cloud2/" and submitting stores that string under "_key_user_emp_state". Next time the box shows it, but the list holds only the five fixed rows (plus file rows in debug). After picking "BOB 开发机", the typed address exists nowhere. With the new lines, the same submit also stores the history value ["http://10.0.0.5:8080/open_cloud2/"]. On the next visit the list ends with a sixth row, "[自定义] http://10.0.0.5:8080/open_cloud2/", and tapping it restores that address. Typing "http://192.168.1.107:8080/open_cloud2/" saves it as the current address as before but adds nothing to history, because the "107 开发机" row already has that URL.

Tests should pin down six things. Fixed rows keep their indices when history exists. Submitting the same custom address twice yields one history row, placed first. An eleventh distinct address drops the oldest. A long press on a fixed row returns false and changes nothing. A long press on a history row removes exactly that row and leaves "_key_user_emp_state" untouched. Submitting an empty box should still store an empty string and leave the history unchanged.

Finally, the header comment describing the screen needs a sentence about remembered addresses and long-press removal, so that it stays accurate for the next reader.

@@ -4,6 +4,8 @@
  * stores, a toast names it and the screen goes back. doView finds the widgets, doListener attaches
  * the handlers, and doHandler fills the text box with the saved address, builds the list adapter
  * and loads the rows through doDataHandler.
+ * Addresses typed by hand are also remembered in a short history of their own, listed after the
+ * fixed rows with the most recent first; a long press on such a row removes it from the history.
  */
 package com.selsalin.bas.fragment;
 
@@ -53,6 +55,15 @@
     EditText etAddress;
     Button bSubmit;
 
+    // 手动输入地址的历史记录，以JSON数组保存
+    private static final String KEY_BASE_PATH_HISTORY = "_key_base_path_history";
+
+    // 历史记录最多保存的条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // 标记列表中的历史记录行
+    private static final String KEY_ROW_HISTORY = "history";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,11 +91,31 @@
                 // m keeps the last clicked row; its url is stored as text under the key the submit
                 // button also uses.
                 m = adapterData.get(position);
+                // A tapped history row moves to the front of the history.
+                if (isHistoryRow(m)) {
+                    addToHistory(m.get("url").toString());
+                }
                 // The same value goes into both stores under one key.
                 PreferencesHelper.put($context, "_key_user_emp_state", m.get("url").toString());
                 SharedPreferencesHelper.setParam($context, "_key_user_emp_state", m.get("url").toString());
                 ToastHelper.show($context,"服务地址已变更为:"+m.get("text"));
                 getActivity().onBackPressed();
+            }
+        });
+        lvContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> m = adapterData.get(position);
+                // 只有手动输入的历史地址可以删除，其他行长按不做处理
+                if (!isHistoryRow(m)) {
+                    return false;
+                }
+                // Only the history entry goes; the currently saved address is left as it is.
+                String url = m.get("url").toString();
+                removeFromHistory(url);
+                reloadData();
+                ToastHelper.show($context, "已删除历史地址:" + url);
+                return true;
             }
         });
         bSubmit.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +126,11 @@
                 ToastHelper.show($context,"服务地址已变更为:"+address);
                 PreferencesHelper.put($context, "_key_user_emp_state",address);
                 SharedPreferencesHelper.setParam($context, "_key_user_emp_state", address);
+                // Blank text and addresses that a fixed or file row already offers are not
+                // remembered.
+                if (address.trim().length() > 0 && !isListedAddress(address)) {
+                    addToHistory(address);
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -202,8 +238,9 @@
 
         }
 
-        // Five fixed rows follow, one of them using the application's own base path. Calling this
-        // method again appends every row a second time.
+        // Five fixed rows follow, one of them using the application's own base path, and then the
+        // remembered hand-typed addresses. Calling this method again appends every row a second
+        // time, so reloadData clears the list first.
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("text", "ALICE 开发机");
         m.put("url", "http://192.168.1.110:8080/open_cloud2/");
@@ -234,9 +271,91 @@
 
 
 
+        // Hand-typed addresses come last, most recent first; any that a row above already offers
+        // is skipped.
+        List<String> history = loadHistory();
+        for (String url : history) {
+            if (isListedAddress(url)) {
+                continue;
+            }
+            Map<String, Object> h = new HashMap<String, Object>();
+            h.put("text", "[自定义] " + url);
+            h.put("url", url);
+            h.put(KEY_ROW_HISTORY, Boolean.TRUE);
+            adapterData.add(h);
+        }
+
         // Redraws the list with the rows just added.
         adapter.notifyDataSetChanged();
 
+    }
+
+    // 重新加载列表数据
+    private void reloadData() {
+        adapterData.clear();
+        doDataHandler();
+    }
+
+    // 判断是否为手动输入的历史记录行
+    private boolean isHistoryRow(Map<String, Object> m) {
+        return Boolean.TRUE.equals(m.get(KEY_ROW_HISTORY));
+    }
+
+    // 判断地址是否已经在固定行或文件行中
+    private boolean isListedAddress(String url) {
+        for (Map<String, Object> m : adapterData) {
+            if (!isHistoryRow(m) && url.equals(m.get("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 读取历史记录，最近使用的在前；内容无法解析时视为没有历史记录
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String content = (String) SharedPreferencesHelper.getParam($context, KEY_BASE_PATH_HISTORY, "");
+        if (ObjectUtil.isEmpty(content)) {
+            return history;
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(content);
+            int len = array.size();
+            for (int i = 0; i < len; i++) {
+                String url = array.getString(i);
+                if (!ObjectUtil.isEmpty(url) && !history.contains(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return history;
+    }
+
+    // 保存历史记录，超出上限的旧记录被丢弃
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        int len = Math.min(history.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < len; i++) {
+            array.add(history.get(i));
+        }
+        SharedPreferencesHelper.setParam($context, KEY_BASE_PATH_HISTORY, array.toJSONString());
+    }
+
+    // 把地址放到历史记录最前面
+    private void addToHistory(String url) {
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        saveHistory(history);
+    }
+
+    // 从历史记录中删除地址
+    private void removeFromHistory(String url) {
+        List<String> history = loadHistory();
+        if (history.remove(url)) {
+            saveHistory(history);
+        }
     }
 
     // viewholder模式
